When a double reference is passed to a native function purely as an output parameter, the caller cannot tell whether the function stored anything. A fresh reference reads 0.0, which is also a legitimate result, and a reused one silently hands back the previous call's number. Let callers declare that a reference holds no result yet, ask afterwards whether native code stored one, and read a result with a clear failure if none arrived, including when one reference serves repeated calls. References used as they are today must keep their initial value and results.

The class holds one double in eight bytes of native memory. The no-argument constructor delegates with 0.0, the other constructor reserves the bytes with super(8) and calls setValue, and getValue reads offset 0 each time. Every one of those steps assumes the memory always contains a meaningful number. For an output parameter that is untrue between construction and the moment native code writes.

The cause is that 0.0 does two jobs. It is the starting content and also a perfectly ordinary answer. I take a native function that returns early without touching its argument: with the present lines, getValue gives 0.0. If the same function runs to the end and computes zero, getValue gives 0.0 again. Nothing on the Java side separates the two.

Reuse makes it worse, because the leftover looks more convincing than a zero. Suppose the first call stores 2.5 and the second stores nothing. getValue reads the memory, finds 2.5 still there, and the caller takes an old answer for a new one. This matters here because the program does hand these references to native methods as their out argument and reads them with getValue. Those methods return an int, probably a status, but a status only helps if the native side reports every path on which it skips the write.

A double offers a way out that an integer of the same width does not: it has a huge number of NaN encodings, and ordinary code only ever produces a few of them. I can reserve one with an unusual payload, put it in the memory before the call, and look for it afterwards. I choose 0x7ffc5d1e8a3b47c9L. Its exponent bits are all set and its top mantissa bit is set, so it is a quiet NaN, and it differs from Double.NaN, whose bits are 0x7ff8000000000000L.

The obvious alternative is a Java-side flag alone, but native code writes straight to the memory and never updates a Java field, so a flag cannot observe the one event I care about. Another is to have callers store Double.NaN through setValue and test with Double.isNaN. That works until a function legitimately returns NaN, and then a real result is reported as missing. The reserved pattern keeps those two apart.

I still want a small flag beside the pattern. The comparison on its own would misjudge a Java caller who happens to store a double with exactly the reserved bits, for instance by copying the value of one marked reference into another. Rewriting such a value to a plain NaN inside setValue would alter what the caller passed. With a marked field that is true only after markUnwritten, setValue can store precisely what it is given and then clear the field, and isWritten answers true without looking at the bits.

The mark has to be written and compared as a long. Comparing doubles is useless because a NaN is unequal to everything, itself included, and Double.doubleToLongBits folds every NaN into the canonical one and would lose the payload. Going through Pointer's setLong and getLong at offset 0 covers the same eight bytes as setDouble and getDouble, and the pattern never travels as a floating-point value on its way in or out of the check.

The existing entry points stay as they are for anyone who does not opt in. The constructors still end in setValue, so a new reference reads 0.0 and counts as written. I considered making the no-argument constructor start out marked, since it is the usual choice for output parameters, but then any caller relying on the 0.0 start would see NaN. A static unwritten() method gives the other starting state under its own name.

getValue also keeps its body. On a marked reference it returns NaN, because that is what the reserved bits are when read as a double. Throwing from it would be stricter, but toString puts getValue() into its format arguments, and turning a printout into an exception because no result has arrived would be unhelpful. The strict read gets its own method, getWrittenValue, which throws IllegalStateException while nothing has been stored and otherwise returns the same number as getValue.

For repeated calls, remembering to mark the reference again is exactly the step someone forgets, so takeWrittenValue does the strict read and then marks. With the earlier sequence, the first call stores 2.5 and takeWrittenValue returns 2.5 and leaves the reserved pattern behind. If the second call stores nothing, the next takeWrittenValue throws instead of returning 2.5. When the strict read throws, the mark is still in place, so the reference is ready for another attempt.

The single-call case comes out equally clearly. A reference from unwritten() that native code ignores gives false from isWritten and NaN from getValue. If native code stores 0.0, all 64 bits become zero, the comparison with the reserved pattern fails, and isWritten gives true with getValue returning 0.0. A stored Double.NaN also gives true, since its bits are not the reserved ones.

Some limits belong in the documentation rather than in code. Native code that reads its argument before writing will find a NaN, so an in/out parameter should be given its input through setValue and not be marked. Native code that deliberately stores the very same 64 bits cannot be distinguished from code that stores nothing; I accept that, given how unlikely that exact payload is. The class does no locking around the value today, and the flag adds no promise there either: marking, calling and checking are meant to happen in that order on one thread.

The order of the two statements in each writer deserves care as well. In setValue the memory is written first and the flag cleared second, and in markUnwritten the pattern is stored before the flag is raised. If the memory access fails, the flag still describes what was there before. The remaining upkeep is in comments: the description at the top of the file and the class documentation speak only of a value that is always present, and the note by the format arguments should say that a marked reference supplies NaN as its second argument.

A test can stand in for native code by writing through getPointer(). I would pin that a plain new reference reads 0.0 and is written; that a marked one is not; that setDouble of 0.0, of 2.5 and of Double.NaN through the pointer each make it written; that setValue with the double made from the reserved bits counts as written; that the strict read throws only while the mark stands; and that a second takeWrittenValue with no write in between throws. Together those cover both halves of the condition in isWritten.

@@ -1,5 +1,7 @@
 /*
- * Keeps one double in eight bytes of native memory and reads and writes it at offset 0. toString
+ * Keeps one double in eight bytes of native memory and reads and writes it at offset 0. The memory
+ * can also be marked as unwritten with a reserved NaN bit pattern, so that a native call that
+ * stored nothing can be told from one that stored 0.0, Double.NaN or another result. toString
  * formats the pointer's native address and the current value with a format string from
  * decodeChars. decodeChars can map each character of encodedChars0 through a reflective helper,
  * then copies a slice described by spec. It can then chain the characters through one of two
@@ -28,6 +30,22 @@
 
 /**
  * Reference-modifiable value for double primitive type.
+ * <p>
+ * A reference that serves purely as an output parameter can be marked as unwritten before the
+ * native call and checked after it:
+ * <pre>
+ * DoubleByReference out = DoubleByReference.unwritten();
+ * int status = library.compute(input, out);
+ * if (out.isWritten()) {
+ *     use(out.getValue());
+ * }
+ * </pre>
+ * The mark occupies the same eight bytes that native code writes to, so any other value stored
+ * there removes it. Native code that reads the parameter before writing it would see a NaN; give
+ * such in/out parameters their input with {@link #setValue(double)} and do not mark them.
+ * <p>
+ * Marking is optional. A reference made with a constructor holds a value from the start and counts
+ * as written.
  */
 public class DoubleByReference extends ByReference {
     /**
@@ -36,23 +54,57 @@
      */
     private static int guardA = 0;
     private static int guardB = 1;
+    /**
+     * Bits stored in native memory while no result has arrived. They form a quiet NaN with an
+     * unusual payload: read as a double they give NaN, but they differ from the bits of Double.NaN
+     * (0x7ff8000000000000L), so a NaN result is not mistaken for a missing one.
+     */
+    private static final long UNWRITTEN_BITS = 0x7ffc5d1e8a3b47c9L;
+    /**
+     * True from markUnwritten until the next setValue. Native code cannot update this field, so it
+     * only says that the bits in memory are worth comparing, not that they are still the mark.
+     */
+    private boolean marked;
     public DoubleByReference() { this(0.0); }
     public DoubleByReference(double value) {
         // Eight bytes hold one double, the only storage used by setValue and getValue.
         super(8);
         setValue(value);
     }
+    /**
+     * Creates a reference that is already marked as unwritten, for use as an output parameter.
+     *
+     * @return a new reference for which {@link #isWritten()} is false until a value is stored
+     */
+    public static DoubleByReference unwritten() {
+        DoubleByReference ref = new DoubleByReference();
+        ref.markUnwritten();
+        return ref;
+    }
+    /**
+     * Stores a value and removes any unwritten mark.
+     *
+     * @param value the value to store, kept exactly as given
+     */
     public void setValue(double value) {
         // Updating pendingError has no effect on the stored value; the write goes straight to
         // native memory at offset 0.
         pendingError = (counter + 71) % 128;
         getPointer().setDouble(0, value);
+        // A value stored from Java counts as written even if it carries the reserved bits.
+        marked = false;
     }
     /**
      * Static fields are set up when the class is initialized, before any method runs, so this
      * field can be declared here between methods.
      */
     private static int counter = 1;
+    /**
+     * Reads the current content of the native memory as a double.
+     *
+     * @return the stored value, or NaN while the reference is marked and nothing has been stored;
+     *         {@link #isWritten()} tells that NaN from one that is a result
+     */
     public double getValue() {
         pendingError = (counter + 11) % 128;
         // Reads from native memory on every call, so a value written there by native code is
@@ -61,10 +113,64 @@
         pendingError = (counter + 61) % 128;
         return v;
     }
+
+    /**
+     * Marks this reference as unwritten and discards the value it holds. Call this before passing
+     * the reference to native code that is expected to store a result in it.
+     */
+    public void markUnwritten() {
+        // Stored as a long, so the payload is never handled as a floating-point value.
+        getPointer().setLong(0, UNWRITTEN_BITS);
+        marked = true;
+    }
+
+    /**
+     * Tells whether this reference holds a value. The answer is false only if the reference was
+     * marked as unwritten and neither setValue nor native code has stored anything since.
+     * <p>
+     * Native code that stores exactly the reserved bits cannot be told from native code that
+     * stores nothing.
+     *
+     * @return true if a value is present, including 0.0 and Double.NaN
+     */
+    public boolean isWritten() {
+        // Compared as bits, because a NaN is unequal to every double, itself included.
+        return !marked || getPointer().getLong(0) != UNWRITTEN_BITS;
+    }
+
+    /**
+     * Reads the value like {@link #getValue()}, but refuses to return the unwritten mark as if it
+     * were a result.
+     *
+     * @return the stored value
+     * @throws IllegalStateException if the reference is marked and nothing has been stored since
+     */
+    public double getWrittenValue() {
+        if (!isWritten()) {
+            throw new IllegalStateException("No value has been written to this reference");
+        }
+        return getValue();
+    }
+
+    /**
+     * Reads the value like {@link #getWrittenValue()} and then marks the reference as unwritten
+     * again. With one reference reused for several native calls, this keeps the result of one call
+     * from being read as the result of the next.
+     *
+     * @return the value that was stored before the reference was marked again
+     * @throws IllegalStateException if the reference is marked and nothing has been stored since;
+     *         the mark then stays in place
+     */
+    public double takeWrittenValue() {
+        double taken = getWrittenValue();
+        markUnwritten();
+        return taken;
+    }
     @Override
     public String toString() {
         pendingError = (counter + 95) % 128;
         // The format string must take the native address as a long first and the double second.
+        // The double is NaN while the reference is marked as unwritten and nothing has been stored.
         Object[] args = {
                 Pointer.nativeValue(getPointer()),
                 getValue()
